The phone check on the verification-code button is inconsistent. It counts the untrimmed text but sends the trimmed text. A valid 11-digit number with a trailing space is rejected, while a space plus 10 digits gets through and starts a 60-second countdown for a number that cannot receive a code. Registration accepts any non-empty text as a phone number. Both paths should accept exactly the same well-formed numbers.

The code button's listener tests `et_name.getText().toString().length() == 11` on the raw text, then passes `et_name.getText().toString().trim()` to `checkPhone`. The comment above the test already admits that surrounding spaces count toward the 11 characters. So the value that is validated is not the value that is sent. Take "13800138000 ", which has a trailing space, as a keyboard or a paste often leaves it. Its length is 12, so today the user gets "请输入正确手机号" even though the number is fine. Take " 1380013800", a leading space and ten digits. Its length is 11, so it passes. The button is disabled, and `checkPhone` receives "1380013800". If the server answers errcode "0", the 60-second countdown starts and a code is requested for a ten-digit number. Nothing checks the characters either, so "138-0013-80" passes as well.

The register listener checks only that the trimmed name is non-empty before calling `register(name, pass, code)`. Any text at all goes to the server as a phone number, even though the same screen refuses that text on the code button.

I will trim once, keep the result in a local, and validate and send that same value. The check goes into one small private predicate used by both listeners: exactly 11 characters, each between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which are no more usable as a phone number here than letters are. The obvious smaller fix is to add `.trim()` to the length test. It would cure the space mismatch but still let dashes or letters through, and the register button would still accept anything, so the two paths would keep disagreeing.

In the register listener the empty-name case keeps its own "请输入手机号码" toast. The format check comes right after it as a new branch that shows "请输入正确手机号", the same text the code button already uses. The existing password check becomes the `else if` of that branch, so its `else` and the code check beneath it keep their structure and messages. One order change follows from this. A malformed phone with an empty password now reports the phone first, where today it reports "密码不能为空". The stale comment above the code-button test has to be rewritten, because it describes exactly the mismatch this fixes.

With the new lines, "13800138000 " trims to "13800138000". It passes, and the countdown and `checkPhone("13800138000")` proceed as before. " 1380013800" trims to ten characters and gets the toast, and the button stays enabled. On the register side, "abc" with any password and code now gets "请输入正确手机号" and no request is made. A test should cover trailing and leading spaces, 10 and 12 digits, a non-digit character among 11, and an empty field on both buttons.

@@ -98,7 +98,9 @@
                 // 校验表单
                 if (et_name.getText().toString().trim() != null
                         && !"".equals(et_name.getText().toString().trim())) {
-                    if (et_pass.getText().toString().trim() != null
+                    if (!isPhoneNumber(et_name.getText().toString().trim())) {
+                        showToast("请输入正确手机号");
+                    } else if (et_pass.getText().toString().trim() != null
                             && !"".equals(et_pass.getText().toString().trim())) {
                         if (et_code.getText().toString().trim() != null
                                 && !"".equals(et_code.getText().toString().trim())) {
@@ -121,9 +123,10 @@
         btn_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length test uses the untrimmed text, so surrounding spaces count toward the
-                // 11 characters, while checkPhone receives the trimmed value.
-                if (et_name.getText().toString().length() == 11) {
+                // The same trimmed value is validated and sent, so surrounding spaces neither
+                // count toward the 11 digits nor reach the server.
+                String phone = et_name.getText().toString().trim();
+                if (isPhoneNumber(phone)) {
                     reSendSeconds = 60;
                     // Disabled until checkPhone fails or the countdown ends, so a second tap
                     // cannot start overlapping requests.
@@ -133,12 +136,28 @@
                     if (timer == null) {
                         timer = new Timer();
                     }
-                    checkPhone(et_name.getText().toString().trim());
+                    checkPhone(phone);
                 } else {
                     showToast("请输入正确手机号");
                 }
             }
         });
+    }
+
+    /**
+     * 校验手机号: exactly 11 characters, each an ASCII digit. Callers pass the trimmed text.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leaving the screen during the countdown stops the timer and drops its pending ticks. */
